Warehouse article rows read from V_S_ARTIKLI_WAREHOUSE are identified by the item detail alone. When the same detail appears with more than one warehouse article identifier, those rows collapse into one entity, so a list can repeat one row's quantity and identifier in place of another's, and opening the second row can lead to the wrong warehouse article. Each combination of detail and warehouse article identifier must be its own entity. Property names, columns, and the table and form layout stay as they are. Looking this entity up by a bare detail identifier will no longer work, which is acceptable.

The entity is mapped to V_S_ARTIKLI_WAREHOUSE, and its only `@Id` sits on `getIdArtikelDetail`. The comment above that getter says it outright: rows that share a detail id map to one entity identity. `getIdArtikelWarehouse` is an ordinary column as far as the provider is concerned, so it plays no part in deciding whether two rows are the same.

That is a problem because a persistence context holds one instance per identity. When a query returns a second row whose key is already managed, the provider normally hands back the instance it already has and does not build a new one from the second row's columns. Nothing fails and nothing is reported. The result list has the right length, but two of its positions point at the same object.

Take two rows, both with ID_ARTIKEL_DETAIL 55. The first has ID_ARTIKEL_WAREHOUSE 1 and QUANTITY 10, the second has ID_ARTIKEL_WAREHOUSE 2 and QUANTITY 4. Under the present mapping both have the key 55, so in one persistence context the list holds the first object twice: quantity 10 and warehouse identifier 1 in both places. The quantity 4 never surfaces. With both identifiers in the key, the rows become (55, 1) and (55, 2), two instances carrying 10 and 4.

The damage goes beyond display. The recipe manager presenter takes the selected row's `getIdArtikelWarehouse` and loads an `SArtikliWarehouse` with it. In the example, choosing the second row passes 1 where 2 is meant, so the form opens on the wrong record. The getter itself is correct; it simply returns the state of an object that stands in for two rows.

The smallest remedy would be to move `@Id` over to `getIdArtikelWarehouse`. The presenter's lookup shows that this value identifies an `SArtikliWarehouse`, but it does not show that the view yields only one row for each such value. If one warehouse article can come out with several details, moving the annotation just turns the same collapse around. Keeping the detail in the key and adding the warehouse identifier separates rows that differ in either value, and it asks for less knowledge of the view definition.

For a two-part key I prefer `@IdClass` to an embedded id. An embedded id would move both identifiers into a nested object, and paths such as `idArtikelWarehouse` would change for queries and for bean binding. The presenter calls `getIdArtikelWarehouse` directly on the entity, and a filter form is bound to this class. With `@IdClass` both getters and setters stay on the entity with the same `Long` types, and the key type is something only the provider and explicit lookups have to deal with.

The key type is a public static nested class, `VSArtikliWarehousePK`. The provider must be able to instantiate it, so it is serializable and has a public no-argument constructor. Because the annotations sit on getters, the entity uses property access, and the key has to expose matching properties too: `idArtikelDetail` and `idArtikelWarehouse`, each with a getter and setter and the same type as on the entity. I also give it a constructor taking both values, so that a lookup by key can be written in one expression.

Equality on the key is where the fix actually takes effect, since the persistence context compares keys by value. `equals` compares both `Long` values through `Objects.equals`, and `hashCode` combines the same two. Using `==` on the boxed values would be a trap: it happens to work for small cached numbers and fails for larger ones. For the example, (55, 1) and (55, 2) are unequal, while two separately built (55, 1) keys are equal and hash alike, so a row read twice still resolves to one instance.

Null needs some care. Filter objects are plain instances created with `new VSArtikliWarehouse()` and given only an article identifier, and they are used as parameter holders, so an empty key does them no harm. A row from the view with a null ID_ARTIKEL_WAREHOUSE is another matter: providers differ on a partly null composite key, and some return no entity for it. The name and the presenter's lookup suggest that the column is probably always filled, but the view definition still has to be checked for an outer join on that side.

The one incompatible effect is on lookups by primary key. A find on this entity with a bare `Long` detail identifier stops being valid, because the provider now expects the key class. Such a call was ambiguous whenever the detail occurred in more than one row, so I accept that, but other callers should be searched for it. Queries that filter on the individual properties keep their paths. A count over the entity, if there is one, is worth running against the real provider, since composite keys are translated differently there.

Some comments have to follow. The note on the `@Id` getter becomes false and needs to explain the pair, while still saying that property access applies to the whole class. The remark above the constants warns about renaming a getter without its constant; the two key names now appear in the key class as well, so the warning should cover that. The class documentation should also state what makes two rows the same entity, because that is the fact a reader is most likely to guess wrongly.

A test should load two view rows with the same detail and different warehouse identifiers in one persistence context, then check that it gets two distinct instances, each with its own quantity and warehouse identifier. A second case with the same warehouse identifier and different details pins the other half of the key. Without a database, the key class can still be checked directly: equal pairs are equal and hash alike, with values large enough to fall outside the boxed cache, and a difference in either part makes the keys unequal.

@@ -10,10 +10,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import si.galsavo.common.annotations.FormProperties;
@@ -28,8 +30,11 @@
  * The "default" table set shows code, description and quantity at positions 10, 20 and 30, with
  * quantity marked for precise number formatting. The "default" form set offers only code and
  * description as text fields, so quantity and the identifiers never appear on that form.
+ *
+ * Two rows are the same entity only when both their detail id and their warehouse article id match.
  */
 @Entity
+@IdClass(VSArtikliWarehouse.VSArtikliWarehousePK.class)
 @Table(name="V_S_ARTIKLI_WAREHOUSE")
 @TablePropertiesSets(tablePropertiesSets = {@TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = VSArtikliWarehouse.ARTIKEL_DETAIL_CODE, captionKey = "CODE_NS", position = 10),
@@ -46,7 +51,8 @@
 	
 	// Each constant is a bean property name: the getter name minus "get", with its first letter
 	// lowered. If a getter is renamed without its constant, the constant no longer names any
-	// property.
+	// property. The idArtikelDetail and idArtikelWarehouse properties are repeated in
+	// VSArtikliWarehousePK and must be renamed there as well.
 	public static final String ID_ARTIKEL_WAREHOUSE = "idArtikelWarehouse";
 	public static final String ARTIKEL_DETAIL_CODE = "artikelDetailCode";
 	public static final String ARTIKEL_DETAIL_DESCRIPTION = "artikelDetailDescription";
@@ -61,9 +67,10 @@
 	private Long idArtikelDetail;
 	private BigDecimal quantity;
 	
-	// The primary key is ID_ARTIKEL_DETAIL, not ID_ARTIKEL_WAREHOUSE, so rows that share a detail
-	// id map to one entity identity. Because @Id sits on this getter, JPA uses property access for
-	// the whole class, and every mapping annotation must stay on the getters.
+	// The primary key is the pair ID_ARTIKEL_DETAIL and ID_ARTIKEL_WAREHOUSE, because the same
+	// detail can occur with several warehouse article ids and each such row is its own entity.
+	// Because @Id sits on the getters, JPA uses property access for the whole class, and every
+	// mapping annotation must stay on the getters.
 	@Id
 	@Column(name="ID_ARTIKEL_DETAIL")
 	public Long getIdArtikelDetail() {
@@ -97,6 +104,7 @@
 		this.idArtikel = idArtikel;
 	}
 
+	@Id
 	@Column(name="ID_ARTIKEL_WAREHOUSE")
 	public Long getIdArtikelWarehouse() {
 		return idArtikelWarehouse;
@@ -112,4 +120,56 @@
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Primary key of one view row. The property names and types must match the @Id getters of the
+	 * entity, and equality by value is what keeps rows with different ids apart.
+	 */
+	public static class VSArtikliWarehousePK implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Long idArtikelDetail;
+		private Long idArtikelWarehouse;
+
+		public VSArtikliWarehousePK() {
+		}
+
+		public VSArtikliWarehousePK(Long idArtikelDetail, Long idArtikelWarehouse) {
+			this.idArtikelDetail = idArtikelDetail;
+			this.idArtikelWarehouse = idArtikelWarehouse;
+		}
+
+		public Long getIdArtikelDetail() {
+			return idArtikelDetail;
+		}
+		public void setIdArtikelDetail(Long idArtikelDetail) {
+			this.idArtikelDetail = idArtikelDetail;
+		}
+
+		public Long getIdArtikelWarehouse() {
+			return idArtikelWarehouse;
+		}
+		public void setIdArtikelWarehouse(Long idArtikelWarehouse) {
+			this.idArtikelWarehouse = idArtikelWarehouse;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (obj == null || getClass() != obj.getClass()) {
+				return false;
+			}
+			VSArtikliWarehousePK other = (VSArtikliWarehousePK) obj;
+			return Objects.equals(idArtikelDetail, other.idArtikelDetail)
+					&& Objects.equals(idArtikelWarehouse, other.idArtikelWarehouse);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(idArtikelDetail, idArtikelWarehouse);
+		}
+	}
 }
